In right-to-left layouts, the circle layer on the home screen is centred in the wrong place. The horizontal centre is always measured from the right edge of the layer, although the mini radial menu's end margin is then on the left, so the circles appear on the opposite side from the menu. The centre should follow the menu in both layout directions, whether the menu has already settled or still has a layout pending. Left-to-right positions and the single resume of the waiting coroutine must stay as they are.

The horizontal centre is the width of circleLayerView minus the menu's marginEnd minus half of circleSize. That formula mixes two coordinate systems. marginEnd is relative to the layout direction, while subtracting from the width always measures from the right edge. The two agree only in left-to-right layouts. In right-to-left the end edge is the left one, so the centre lands on the mirrored side. This assumes that the menu is anchored to the end edge of its parent, which is probably so, since the code reads marginEnd and bottomMargin and nothing else.

Numbers make it plain. Take a layer 1080 wide and 1920 high, a circleSize of 200, a marginEnd of 48 and a bottomMargin of 32. The present lines give a centre of 932 by 1788 in either direction. In left-to-right that is right. In right-to-left the menu's centre is 148 from the left edge, which is 48 plus 100, and so the present result is off by 784. The new lines give 148 by 1788 in right-to-left and still 932 by 1788 in left-to-right.

I take the direction from mini.layoutDirection, because the margin being read belongs to the menu's own layout params, and marginEnd follows the direction resolved for that view. Using the menu's actual left and right positions would avoid the direction question. However, those are coordinates in the menu's parent, and I would have to know that circleLayerView fills the same parent. Staying with margins keeps the assumption the code already makes. The vertical centre has no such problem, so it keeps its value. I do read the margins only once, with a safe cast that falls back to 0 when the layout params are not MarginLayoutParams, just as the two casts with else branches do now.

Correcting the formula here is not sufficient on its own. When the menu is not laid out or has a layout pending, the work goes to a new RadialMenuLayoutListener, which according to the header comment does the same work. It therefore probably has the same right-to-left fault, and the result would depend on timing. I could copy the corrected formula into that class, but then two copies would have to stay in step. Instead, the waiter attaches itself to the menu, so both paths run the same lines. Before merging, it still has to be checked that RadialMenuLayoutListener does nothing beyond centring and resuming.

Reusing the same listener has one trap. View.layout calls its layout change listeners before it clears the view's layout request and, on a first layout, before it marks the view as laid out. If the waiter repeated its settled check inside the menu's own callback, the check would normally fail, the waiter would attach itself again, and the coroutine could wait forever. So I record that the wait has moved to the menu, and the next call skips the check. Testing whether v is the menu would be shorter, but it would also skip the check when the waiter is first added to the menu itself, and that changes when it fires.

The continuation is still resumed exactly once. Each call removes the listener from v first, and then either resumes or attaches to the menu, never both. If v is already the menu, removing and adding the listener during the callback is safe, because View iterates over a copy of its listener list. The deferred path still reads the size of circleLayerView during the menu's layout, so it relies on the layer having its size by then, as the deferred work probably does today.

Tests should pin the centre for both directions in both the settled and the pending case, with the values above. They should also cover layout params without margins, where right-to-left gives 100 horizontally and left-to-right gives 980. For the pending case, one more check matters: the first callback must not resume the continuation, the menu's next layout must resume it once, and later layouts must do nothing.

@@ -2,8 +2,9 @@
  * Layout listener that positions the circle layer for the mini radial menu and resumes a suspended
  * coroutine, but only once that menu has a settled layout. When it fires, it checks the menu: if
  * the menu is laid out with no layout pending, it sets the centre and resumes at once. Otherwise
- * it attaches a RadialMenuLayoutListener to the menu, which does the same work on the menu's next
- * layout, so the continuation is resumed from one path only.
+ * it attaches itself to the menu and does the same work on the menu's next layout, so the
+ * continuation is resumed from one path only. The centre is measured from the end edge of the
+ * layer, which is the left edge in right-to-left layouts.
  */
 package com.torronor.majica.features.home
 
@@ -22,6 +23,10 @@
     private val binding: FragmentHomeBinding,
     private val continuation: CancellableContinuation<Unit>,
 ) : View.OnLayoutChangeListener {
+    // True once the wait has moved to the menu itself. The menu's own callback runs before its
+    // layout request is cleared, so the settled check must not be repeated there.
+    private var awaitingMenuLayout = false
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -31,29 +36,27 @@
         val mini = binding.radialMenuMini
         // Being laid out once is not enough, because a pending layout request means the menu's
         // size and margins may still change.
-        if (ViewCompat.isLaidOut(mini) && !mini.isLayoutRequested) {
-            val offset = binding.radialMenuMini.circleSize / 2
-            binding.circleLayerView.setCenterX(
-                (binding.circleLayerView.width -
-                    if (binding.radialMenuMini.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (binding.radialMenuMini.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-                    } else {
-                        0
-                    } - offset).toFloat(),
-            )
+        if (awaitingMenuLayout || (ViewCompat.isLaidOut(mini) && !mini.isLayoutRequested)) {
+            val offset = mini.circleSize / 2
+            val margins = mini.layoutParams as? ViewGroup.MarginLayoutParams
+            val endInset = (margins?.marginEnd ?: 0) + offset
+            val bottomInset = (margins?.bottomMargin ?: 0) + offset
+            // The end edge is the left one in a right-to-left layout.
+            val centerX = if (mini.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                endInset
+            } else {
+                binding.circleLayerView.width - endInset
+            }
+            binding.circleLayerView.setCenterX(centerX.toFloat())
             binding.circleLayerView.setCenterY(
-                (binding.circleLayerView.height -
-                    if (binding.radialMenuMini.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (binding.radialMenuMini.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    } else {
-                        0
-                    } - offset).toFloat(),
+                (binding.circleLayerView.height - bottomInset).toFloat(),
             )
 
             continuation.resume(Unit)
         } else {
-            // The continuation passes to the new listener, which resumes it later.
-            mini.addOnLayoutChangeListener(RadialMenuLayoutListener(binding, continuation))
+            // The menu's next layout calls this listener again, which then resumes the continuation.
+            awaitingMenuLayout = true
+            mini.addOnLayoutChangeListener(this)
         }
     }
 }
